Chart pages are redrawn often, and the chart views read a page's series, and probably each series' points, by index on every frame. A page or series keeps whatever list the caller hands in. If that list is a linked list, each indexed read walks the chain, so one frame costs quadratic time in the number of series or points. Make index reads on the stored series and point lists constant-time, whatever list type the caller passes. ArrayList and other random-access lists must still be kept as they are today, shared with the caller.

Today the outer class stores its `entities` argument exactly as passed, in the constructor and in `setEntities`. The nested `ChartDataEntity` does the same with `chartPointerDatas`, in its constructor and in `setChartPointerDatas`. A constructor comment states this on purpose: the list is not copied, so later changes to the caller's list show through. For an ArrayList this costs nothing. But the parameter type is plain `List`, and nothing stops a caller from building a page with a LinkedList or any other sequential list.

What matters is how the lists are read. I know the line chart takes a series with `chartDataEntityList.get(i)` inside a loop, and the bar chart reads the page's axis values during its update. Drawing the points of a series is probably the same kind of index loop over `getChartPointerDatas()`. Views like these redraw on scrolling, highlighting and animation, so these loops sit on the hottest path the chart has. With a LinkedList, `get(i)` walks nodes from the nearer end. A loop over all n items then costs about n²/4 node steps, not n array reads.

Here is a concrete case. Say a series holds 100 points in a LinkedList. An index loop over it does about 2,500 node steps per series per frame today: for each i it walks min(i, 99 − i) links. After the change the same loop does 100 array reads. With 3 series in a LinkedList, the page-level loop is tiny either way. But the point lists are where the sizes grow, since a day's or a year's history can run to hundreds of entries.

The cause sits in this class. It hands back whatever it was given, and the drawing code has no reason to check the list type before indexing into it. So I want to fix it where the lists come in, and not in every chart view. Fixing it in the views would mean touching each loop and remembering the rule in every new chart. Normalising once at the point of storage covers every reader at once.

The rule is simple. If the incoming list already implements `RandomAccess`, I keep it as it is. That covers ArrayList, `Arrays.asList`, the empty and singleton lists from `Collections`, and the synchronized and unmodifiable wrappers of random-access lists. Otherwise I copy it once into an ArrayList. The copy is a single linear pass when the page is built, paid once, not on every frame. Keeping random-access lists uncopied matters for compatibility. The chart screens build pages and then hand them on, and some of them may still append to the list they passed in. With an ArrayList they keep seeing those changes exactly as now.

I considered always copying into an ArrayList. That would be simpler and would make the stored list independent of the caller. But it quietly breaks the sharing that the existing comment promises, for the common case where nothing is wrong. It also costs a copy every time a page is rebuilt. The `RandomAccess` check keeps the cost and the behaviour change to the one case that actually needs it.

I also considered wrapping the lists in something read-only, or keeping a separate array beside the list for the views to use. A read-only wrapper does nothing for speed. A second array would need new getters that every view must switch to, and it could drift from the list that `getEntities` returns. Storing one index-friendly list and returning it from the existing getters keeps every current caller compiling and reading the same values.

One private static helper does the work and serves both classes. It is generic in the element type: `<T> List<T>`. It takes a list, returns it unchanged when it is null or `RandomAccess`, and otherwise returns `new ArrayList<T>(list)`. The generic form matters for the point lists. The field there is `List<? extends ChartModelImpl>`. Passing that through the helper binds T to the captured wildcard type, and the result assigns straight back to the wildcard field. No cast is needed, and the field and its getter keep their types. The nested class is static but lives inside the outer class, so it can call the private helper directly.

Null passes through on purpose. The default constructor already leaves `entities` null, and its comment tells callers of `getEntities` to handle that. A caller that passes null to a constructor or setter should keep getting null back, not an empty list. Adding a guard here would change what callers see, and that is not the point of this work.

Four assignments change: the two constructors and the two setters. I do not want the setters to become a back door that reintroduces a linked list after construction. Then there are the comments. The constructor comment about sharing is now only true for random-access lists, so I reword it to say a sequential list is copied and no longer shares later changes. The file header says these classes "only hold and hand back values". That is no longer exact, so I mention the one copy. The wildcard field comment stays true: reading as `ChartModelImpl` and adding only null still hold for the stored list. I add a line there noting the list is indexed per point while drawing, so the next reader knows why it must stay random-access. The helper also needs two imports, `java.util.ArrayList` and `java.util.RandomAccess`, next to the existing `java.util.List` import.

A caller can notice one change, and I name it in the task. If a caller passes a LinkedList or another non-random-access list and then mutates it, those later changes no longer show in the page or series. Also, `getEntities` or `getChartPointerDatas` return the ArrayList copy rather than the caller's own object, so an identity comparison with the original list would fail. For every ArrayList or `Arrays.asList` input, the getters return the very object passed in, as today. The two construction sites I know of, the plant layout screen and the production history view, probably build their lists as ArrayLists. If so, they see no difference at all.

There are two more edge cases. First, a list that is random-access but expensive in some other way, such as a copy-on-write list, is left alone. Its `get` is already constant-time, which is all the drawing loops need. Second, an unmodifiable wrapper around a LinkedList is not `RandomAccess`, so it gets copied. The copy is modifiable, but nothing in this class writes to it. Code that read through the getter and tried to modify it would get an exception today and success afterwards. That is an unusual thing to rely on, and the wildcard type already blocks adds on the point lists.

A test should cover both sides of the rule. First, construct a page with an ArrayList of two series. Check that `getEntities` returns the same object, and that adding a third series to the caller's list afterwards shows up through the getter. Second, construct a page and a series with LinkedLists. Check that both getters return a list that is `RandomAccess`, with equal size and the same elements in the same order as the input. Check that a later add to the original LinkedList is not reflected. Third, pass null through each constructor and setter and check that the getter still returns null. Fourth, check that `setEntities` and `setChartPointerDatas` apply the same normalisation as the constructors.

@@ -2,14 +2,17 @@
  * Groups the data for one chart page: a unit key, scale, max and min for both a left and a right
  * axis, plus a list of series. Each series, a ChartDataEntity, pairs its own unit key, scale and
  * range with a list of points of any ChartModelImpl type and the legend entry that labels it.
- * These classes only hold and hand back values; nothing here checks that a series' unit key or
- * range agrees with either axis.
+ * These classes only hold and hand back values, apart from copying a list without constant-time
+ * index access into an ArrayList so the chart views can read it by index on every frame; nothing
+ * here checks that a series' unit key or range agrees with either axis.
  */
 package com.draradex.solarmanpro.bean.chart;
 
 import com.draradex.solarmanpro.chart.ChartModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChartPageDataEntity {
 
@@ -39,9 +42,11 @@
         this.rightMax = rightMax;
         this.leftMin = leftMin;
         this.rightMin = rightMin;
-        // The list is stored as passed, not copied, so later changes to the caller's list show
-        // through here.
-        this.entities = entities;
+        // A RandomAccess list is stored as passed, not copied, so later changes to the caller's
+        // list show through here. Any other list is copied once into an ArrayList, because the
+        // chart views read the series by index while drawing; later changes to such a caller's
+        // list do not show through.
+        this.entities = toIndexedList(entities);
     }
 
     public int getLeftUnitKey() {
@@ -113,7 +118,21 @@
     }
 
     public void setEntities(List<ChartDataEntity> entities) {
-        this.entities = entities;
+        // Same rule as the constructor: only a list without constant-time index access is copied.
+        this.entities = toIndexedList(entities);
+    }
+
+    /**
+     * Returns a list that the chart views can read by index in constant time. Drawing walks the
+     * series and their points with get(i) on every frame, which turns a linked list into quadratic
+     * work, so a list that is not RandomAccess is copied once into an ArrayList here. A
+     * RandomAccess list and null are handed back unchanged, so they keep sharing with the caller.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -128,7 +147,8 @@
         private float min;
         /**
          * The wildcard type lets one series hold day, year or total points. Through this type the
-         * list can be read as ChartModelImpl, but nothing except null can be added to it.
+         * list can be read as ChartModelImpl, but nothing except null can be added to it. It is
+         * read by index for every point while drawing, so it is always kept RandomAccess.
          */
         private List<? extends ChartModelImpl> chartPointerDatas;
         private ChartLegendEntity legendEntity;
@@ -138,7 +158,8 @@
             this.scale = scale;
             this.max = max;
             this.min = min;
-            this.chartPointerDatas = chartPointerDatas;
+            // A list without constant-time index access is copied once into an ArrayList.
+            this.chartPointerDatas = toIndexedList(chartPointerDatas);
             this.legendEntity = legendEntity;
         }
 
@@ -179,7 +200,9 @@
         }
 
         public void setChartPointerDatas(List<? extends ChartModelImpl> chartPointerDatas) {
-            this.chartPointerDatas = chartPointerDatas;
+            // Same rule as the constructor: only a list without constant-time index access is
+            // copied.
+            this.chartPointerDatas = toIndexedList(chartPointerDatas);
         }
 
         public ChartLegendEntity getLegendEntity() {
